The text pages (help, about, options) scroll when their text is longer than the page, but nothing shows the reader that more text exists or how far they have scrolled. The high score table has a similar gap. It draws every row from `topRow` down to the last entry, with nothing limiting it to the rows that fit on the screen. It also gives no sign of rows above or below. A freshly entered score can end up off screen.

Wanted:
- Long text pages show a scroll bar and arrows where text is hidden.
- The table shows only the rows that fit, with arrows for hidden rows.
- When the table opens, the new entry is in view.

A text page today is the title plus the wrapped lines. The lines are drawn from y 50 under a clip of 235 pixels and shifted up by `textTop`. `moveUp` lets `textTop` grow to `lines.length * GameState.lineHeight - 230` and `moveDown` brings it back to 0. All of that works. The trouble is that the scrolling is invisible. A help page whose text ends exactly at the clip's bottom edge looks the same as one with three more screens below it. On a phone, a reader has no reason to press down on a page that looks complete, so the later paragraphs of the help are easy to miss.

Drawing a scroll indicator needs the same limit that `moveUp` computes. I do not want that formula written twice with the risk of drifting apart, so I pull it into a private `maxTextTop()` that both use. The value 230 in it is not the clip height of 235. I keep it exactly as it is, because `moveUp`'s limit must not change. The test around the help pages checks `textTop`, and players' key presses should still stop at the same place. I name it `visibleHeight` so the 230 stops being a bare literal. I also name the clip's 50 and 235 as `pageTop` and `pageHeight` so the loop, the clip and the bar all describe one rectangle.

The bar sits at x 228, four pixels wide. The lines start at x 20 and wrap at 200 pixels, so text ends by x 220 and the bar never covers it. The track spans the whole page height, from `pageTop` to `pageTop + pageHeight`. The thumb's length is the visible share of the text, `pageHeight * visibleHeight / total`, where `total` is `lines.length * GameState.lineHeight`. I give it a minimum of 8 so a very long text still has a thumb that can be seen. The thumb's top moves from `pageTop` to `pageTop + pageHeight - thumb` as `textTop` goes from 0 to the limit. Nothing is drawn when the limit is 0. `drawScrollBar` returns before any division, so the division by the limit is safe.

Here is an example. Take twenty lines at a line height of 16, so `total` is 320 and the limit is 90. Today `moveUp` walks `textTop` to 90 and the page looks the same at every step. With the bar, the thumb is 235 × 230 / 320 = 168 pixels long and starts at y 50. At `textTop` 90 it sits at 50 + (235 − 168) × 90 / 90 = 117, so its bottom is at 285, the page's bottom edge. A short about text that fits gives a limit of 0 and the page draws exactly as before.

Arrows make the direction obvious even where the thumb is long. I draw them with `fillTriangle` on the `Graphics` the page already gets. That is plain MIDP drawing and needs no new import. The up arrow sits in the gap between the title and the page, from y 42 to 48, and appears only while `textTop` is above 0. The down arrow sits from y 287 to 293, just under the clip, and appears only while `textTop` is below the limit. On the help page the page number is drawn at y 300, below the arrow, so they do not collide. The arrows go into a small `drawArrows(g, x, top, bottom, above, below)` because the table needs exactly the same thing centred elsewhere.

The score table is the second half of the same problem. `drawNameEntry` in mode 1 loops `i` from `topRow` to `nameBuffer.length` and places each row at `70 + (i - topRow) * GameState.rowHeight * 2`, with no clip and no end. With a row spacing of 32 and ten names, the last row would land at 70 + 9 × 32 = 358, past the 320 pixel screen, and the player sees no sign of it. I bound the loop by `rowsShown()`. That is how many rows of `rowHeight * 2` fit between `tableTop` (the existing 70) and `tableBottom` (285, the same bottom as the text pages). I keep it at least 1. `GameState.rowHeight` is probably positive, since it already spaces the rows. The loop then stops at `Math.min(nameBuffer.length, topRow + shown)`.

With the rows bounded, a high score placed low in the table could now be hidden rather than drawn off screen, which is no better. So when the table's rows are rebuilt, that is, when `nameBuffer` is null, I move `topRow` just far enough that `highlight` is in view. If the highlight is below the last shown row, `topRow` becomes `highlight - shown + 1`. If it is above `topRow`, `topRow` becomes the highlight. A `highlight` of -1 changes nothing.

I only do this on the rebuild and not every frame. The game probably resets `topRow` to 0 and sets `nameBuffer` to null when it shows the table. If anything else moves `topRow` later, my code must not fight it on each draw.

Continuing the example, a spacing of 32 gives `rowsShown()` of 215 / 32 = 6. With `highlight` at 8, the rebuild sets `topRow` to 3 and rows 3 to 8 are drawn at y 70 through 230. The up arrow is drawn at y 60 to 66 because rows 0 to 2 are hidden. The down arrow is drawn just under the last row slot, at 70 + 6 × 32 + 2 = 264, because row 9 is hidden. With a spacing of 24, eight rows fit. A table of eight names then draws exactly as today, with no arrows, since `topRow` stays 0 and `end` equals the length.

The table's arrows use the same helper, centred at x 120. The down arrow's top is `tableTop + shown * rowHeight * 2 + 2`, which is at most 287, so the arrow stays on screen. The row colours, the score column at x 210 and the name column at x 30 are untouched. The red highlight still follows `highlight`, which the test of the new row relies on staying 1 after insertion. I do not touch that value.

The name editing half of the scene (mode 0) and the stories are left alone. The stories are paced by `progress` and ended by the game once it drops under 26. A scroll bar there would only distract from text that moves on its own.

I also considered putting the table under a clip like the text pages instead of counting rows. That would cut a half row at the bottom and still give no clue that more rows exist. Counting whole rows is what lets the arrows be exact.

Colours stay inside the existing palette. The track is a darker shade of the 0x76A3 background. The thumb uses the 0xF7941C already used for the name cursor. The arrows use the title's 0xFFF200, so nothing looks foreign on the page.

A test should check four things. First, `moveUp` still stops at the same `textTop` as before on a long help page, and `moveDown` still stops at 0. Second, after the table is rebuilt with `highlight` past the shown rows, `topRow` equals `highlight - rowsShown() + 1`. Third, with `highlight` at -1 and `topRow` at 0, `topRow` stays 0. Fourth, drawing the table with more names than fit does not touch rows beyond `topRow + rowsShown()`.

@@ -35,6 +35,25 @@
     private static final int optionsText = 15;
     private static final int newGameStory = 16;
     private static final int endingStory = 17;
+
+    /**
+     * The area a text page draws its lines in, and the height of text counted as shown when the
+     * scroll is limited.
+     */
+    private static final int pageTop = 50;
+    private static final int pageHeight = 235;
+    private static final int visibleHeight = 230;
+    /**
+     * The area the high score table's rows must fit in.
+     */
+    private static final int tableTop = 70;
+    private static final int tableBottom = 285;
+    /**
+     * Colours of the scroll bar's track and thumb, and of the arrows for hidden text or rows.
+     */
+    private static final int trackColor = 0x004A66;
+    private static final int thumbColor = 0xF7941C;
+    private static final int arrowColor = 0xFFF200;
 
     private static int from;
     private static int page;
@@ -99,8 +118,14 @@
      * Down held: the text moves up while lines remain below the page.
      */
     public static void moveUp() {
-        int hidden = lines.length * GameState.lineHeight - 230;
-        textTop = Math.min(Math.max(0, hidden), textTop + 4);
+        textTop = Math.min(maxTextTop(), textTop + 4);
+    }
+
+    /**
+     * How far the text can scroll before its last line is on the page; 0 if it all fits.
+     */
+    private static int maxTextTop() {
+        return Math.max(0, lines.length * GameState.lineHeight - visibleHeight);
     }
 
     /**
@@ -125,16 +150,56 @@
     }
 
     /**
-     * A text page: the title, then the laid-out lines from y 50, scrolled by textTop.
+     * A text page: the title, then the laid-out lines from y 50, scrolled by textTop, with a scroll
+     * bar beside them when they do not fit.
      */
     private static void drawPage(Graphics g, int titleId) {
         TileDrawer.clearBackground(g, 0x76A3);
         TileDrawer.drawTextShadow(TileDrawer.textOf(titleId), g, 120, 20, 0xFFF200, 0x270301, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, 50, 240, 235);
+        g.setClip(0, pageTop, 240, pageHeight);
         for (int i = 0; i < lines.length; i++) {
-            TileDrawer.drawText(lines[i], g, 20, 50 + i * GameState.lineHeight - textTop, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
+            TileDrawer.drawText(lines[i], g, 20, pageTop + i * GameState.lineHeight - textTop, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, 240, 320);
+        drawScrollBar(g);
+    }
+
+    /**
+     * Beside a text page that does not fit: a track the height of the page with a thumb for the
+     * part shown, and an arrow above or below wherever lines are hidden.
+     */
+    private static void drawScrollBar(Graphics g) {
+        int max = maxTextTop();
+        if (max == 0) {
+            return;
+        }
+        int total = lines.length * GameState.lineHeight;
+        int thumb = Math.max(8, pageHeight * visibleHeight / total);
+        int thumbY = pageTop + (pageHeight - thumb) * textTop / max;
+        TileDrawer.fillColorRect(g, trackColor, 228, pageTop, 4, pageHeight);
+        TileDrawer.fillColorRect(g, thumbColor, 228, thumbY, 4, thumb);
+        drawArrows(g, 230, pageTop - 8, pageTop + pageHeight + 2, textTop > 0, textTop < max);
+    }
+
+    /**
+     * Small arrows centred on x: one pointing up from top to top + 6 when there is more above,
+     * one pointing down from bottom to bottom + 6 when there is more below.
+     */
+    private static void drawArrows(Graphics g, int x, int top, int bottom, boolean above, boolean below) {
+        g.setColor(arrowColor);
+        if (above) {
+            g.fillTriangle(x - 6, top + 6, x + 6, top + 6, x, top);
+        }
+        if (below) {
+            g.fillTriangle(x - 6, bottom, x + 6, bottom, x, bottom + 6);
+        }
+    }
+
+    /**
+     * How many rows of the high score table fit between tableTop and tableBottom, at least one.
+     */
+    private static int rowsShown() {
+        return Math.max(1, (tableBottom - tableTop) / (GameState.rowHeight * 2));
     }
 
     public static void drawNameEntry(Graphics g) {
@@ -156,13 +221,22 @@
             for (int i = 0; i < nameBuffer.length; i++) {
                 nameBuffer[i] = (i + 1) + ". " + GameState.playerNames[i];
             }
-        }
-        for (int i = topRow; i < nameBuffer.length; i++) {
-            int y = 70 + (i - topRow) * GameState.rowHeight * 2;
+            // A fresh table starts with the new row in view.
+            if (highlight >= 0 && highlight < topRow) {
+                topRow = highlight;
+            } else if (highlight >= topRow + rowsShown()) {
+                topRow = highlight - rowsShown() + 1;
+            }
+        }
+        int shown = rowsShown();
+        int end = Math.min(nameBuffer.length, topRow + shown);
+        for (int i = topRow; i < end; i++) {
+            int y = tableTop + (i - topRow) * GameState.rowHeight * 2;
             int color = i == highlight ? 0xFF0000 : 0xFFFFFF;
             TileDrawer.drawText(nameBuffer[i], g, 30, y, color, Graphics.TOP | Graphics.LEFT);
             TileDrawer.drawText(String.valueOf(GameState.scores[i]), g, 210, y, color, Graphics.TOP | Graphics.RIGHT);
         }
+        drawArrows(g, 120, tableTop - 10, tableTop + shown * GameState.rowHeight * 2 + 2, topRow > 0, end < nameBuffer.length);
     }
 
     /**
